The reminder test fires alarms for events 17 and 20, but it only checks event 20's notification, which is the one posted last. The real risk when a second reminder arrives is that it overwrites or redirects the first, and that case goes unchecked. Failures are also unclear today. If no alarm matches the expected trigger time, nothing happens until a null pointer error appears much later. If both events share a date, the intended order of the reminders silently breaks. The test should check both reminders and fail clearly in each of these cases.

The test follows event 17 and then event 20. For each event it walks the scheduled alarms and sends every alarm whose `triggerAtTime` equals the event date minus 86400000 ms. It idles the main looper after each event's pass. Then it reads notification 20 and checks its title and the "in 1 day " text. It builds an `EventsTabActivity` from the content intent and checks that the activity lands on the My Events tab and starts `EventDetailsActivity` with event 20 as the item.

The comment on the follow calls says event 17 goes first so the later notification can be shown to open its own event. That only covers half of the edge case. When two reminders are posted in a row, the usual failure is on the earlier one. If both notifications share a PendingIntent, or one replaces the other's extras, tapping event 17's notification opens event 20. The current assertions cannot see this, because they never look up notification 17. The J7 wording, "each opens its own event", promises more than the test checks.

The matching loop has two quieter gaps. First, if no alarm matches for an event, perhaps because the offset or the id scheme changed, the loop sends nothing. The first sign of trouble is then `getNotification(20)` returning null, followed by an NPE inside `shadowOf(notification)`, which hides the cause. Second, if events 17 and 20 have the same date, the first pass already fires both alarms and the second pass fires them again. The ordering the test depends on is then gone, and the test cannot tell.

I will count the matches per event and assert exactly one. With distinct dates, at most one alarm per event should have that trigger time, so any other count means something is wrong with scheduling. Before the loop I will assert that the two event dates differ, so a fixture change that makes them equal fails at the assumption rather than hiding in the ordering. I considered a looser "at least one match" check. I rejected it because a duplicate alarm would fire the reminder twice, and that is worth catching too.

For the notifications, I will move the existing checks into a private helper that takes the manager, the event and the expected id. The test then calls it for event 17 and then event 20. Passing the literal ids 17 and 20 keeps the old `assertEquals(20, …eventId)` exactly as strict as before rather than comparing the event with itself. The helper adds `assertNotNull` on the notification and on the started details intent. A missing notification or a screen that starts nothing then fails with a message naming the event instead of an NPE. This needs a static import of `assertNotNull` and `assertTrue`. Each call builds its own `EventsTabActivity`, so `getNextStartedActivity` on one cannot pick up the other's start.

Example with distinct dates D17 and D20. Today, the pass for 17 sends the alarm at D17 − 86400000 and the pass for 20 sends the one at D20 − 86400000. Only notification 20 is inspected. If notification 17's saved intent had been rewritten to carry event 20, the test would still pass. After the change, the helper call for 17 builds the screen from notification 17's intent and asserts that the started details carry eventId 17, so that regression fails.

Second example: suppose the receiver schedules at one hour before instead of one day. Today both passes match nothing, the looper idles, and `getNotification(20)` gives null. The failure is an NPE in the shadow call. After the change the first pass fails with "one-day alarms for event 17", expected 1 but was 0, which points straight at the scheduling.

Other checks stay as they are: the tab id, the details class name, the content title and the "in 1 day " text now apply to both notifications. The file header describes only event 20 and the test's Javadoc only a reminder that came after another, so I will update them, along with the follow-order comment, to say that both reminders are checked.

@@ -1,12 +1,15 @@
 /*
- * Follows two events, fires the alarm set one day before each, and checks that the notification
- * for event 20 opens the events screen on My Events and then that event's details. Alarms are
- * picked from the AlarmManager shadow by trigger time. The main looper is idled after each send so
- * the receiver handles one alarm before the next is fired.
+ * Follows two events, fires the alarm set one day before each, and checks that the notifications
+ * for events 17 and 20 each open the events screen on My Events and then their own event's
+ * details. Alarms are picked from the AlarmManager shadow by trigger time, and exactly one must
+ * match each event. The main looper is idled after each send so the receiver handles one alarm
+ * before the next is fired.
  */
 package au.gov.pelvedex.scgt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,32 +38,52 @@
 
 	/**
 	 * J7: one-day reminder alarms post notifications; each opens its own event on My Events, even
-	 * when another event's reminder came first.
+	 * when another event's reminder came first or came after it.
 	 */
 	@Test
 	public void reminderNotificationOpensItsEvent() throws Exception {
 		EventsTabActivity host = AppHarness.start();
 		// Event 17 is followed first so that its reminder fires before event 20's, and the test
-		// can show the later notification still opens its own event.
+		// can show that neither notification is taken over by the other.
 		EventVO first = MyEventsListActivityTest.follow(host, 17);
 		EventVO event = MyEventsListActivityTest.follow(host, 20);
 		MyEventsListActivityTest.open(host, MyEventsListActivity.TAB_ID);
 		AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+		// With equal dates both alarms would fire in the first pass and the order above would be
+		// lost, so the two events must fall on different times.
+		assertTrue("events 17 and 20 share a date",
+				first.getEventDate().getTime() != event.getEventDate().getTime());
 		for (EventVO e : new EventVO[] { first, event }) {
+			int matched = 0;
 			for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 				// 86400000 ms is one day (24 × 60 × 60 × 1000), so for an event at time T this
 				// matches the alarm that triggers at T minus 86400000.
 				if (alarm.triggerAtTime == e.getEventDate().getTime() - 86400000L) {
 					alarm.operation.send();
+					matched++;
 				}
 			}
+			// A missing alarm would otherwise only show up later as a missing notification, and a
+			// duplicate would fire the reminder twice.
+			assertEquals("one-day alarms for event " + e.eventId, 1, matched);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
 		NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications are looked up by id, and the reminder for event 20 is expected under id
-		// 20.
-		Notification notification = shadowOf(manager).getNotification(20);
+		// The earlier reminder must still open event 17 after event 20's has been posted.
+		assertOpensEvent(manager, first, 17);
+		assertOpensEvent(manager, event, 20);
+	}
+
+	/**
+	 * Checks that the reminder notification for the event, posted under its id, names the event
+	 * and opens My Events and then that event's details.
+	 */
+	private static void assertOpensEvent(NotificationManager manager, EventVO event, int id) {
+		// Notifications are looked up by id, and the reminder for each event is expected under
+		// its event id.
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull("no reminder notification for event " + id, notification);
 		assertEquals(event.title, shadowOf(notification).getContentTitle());
 		assertEquals("in 1 day ", shadowOf(notification).getContentText());
 
@@ -72,7 +95,8 @@
 		// A screen opened from the notification is expected to go on at once to
 		// EventDetailsActivity, passing the event as the item extra.
 		Intent details = shadowOf((Activity) opened).getNextStartedActivity();
+		assertNotNull("notification for event " + id + " started no activity", details);
 		assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(20, ((EventVO) details.getSerializableExtra("item")).eventId);
+		assertEquals(id, ((EventVO) details.getSerializableExtra("item")).eventId);
 	}
 }
